The hub's stream server reads only the header of each incoming stream, prints it and closes the connection, so the rest of the stream is never read and a sender can see its connection cut mid-transfer. It also handles one connection at a time: a peer that connects and is slow to send keeps every other stream waiting. The hub should read each stream to its end and report how much body data came after the header. Separate connections should be read side by side, so one long or stalled stream does not hold up the others.

The stream step in main sits inside serve, so it repeats forever on one thread. Each pass calls streams.accept(), hands the socket's input stream to adapter.getStreamHeader, prints the source and the header length, and leaves the try-with-resources block, which closes the socket. The comment there says as much: the rest of the stream stays unread. So the hub only ever sees the first part of what a peer sends. Closing a socket with unread data pending usually makes the stack reset the connection, so the sender sees a failure on a transfer it thinks is normal.

There is a second weakness in the same loop. accept and getStreamHeader run on the same thread. A peer that connects and sends its header slowly, or never sends it, blocks that thread inside getStreamHeader, and no further connection is accepted until it returns. Beacons and messages each have their own thread, so they are not affected, but streams all queue behind the slowest one.

I want the accepting loop to do nothing but accept. Each socket it gets goes to a new thread, and that thread does the whole job for the connection. It reads the header through the adapter, prints the same header line as today, then reads the rest of the stream until end of file, counts the bytes, and prints a second line with the body size. The socket closes when the stream ends or an error occurs. This reading belongs in its own private method, which I will call readStream, so the lambda in main stays short. A small drain helper that reads into a buffer until read returns -1 and sums the counts keeps the loop out of readStream.

serve is the obvious thread helper in the file, but it does not fit here, because it repeats its step forever. A connection has to be read exactly once, so the per-connection thread is a plain new Thread running readStream. I also consider an executor with a fixed pool, but the file starts its threads directly and has no shutdown path, and a fixed pool would bring back the queueing I want to remove once it is full. A plain thread per connection matches the file's style. Like the serve threads, these are non-daemon. That makes no difference to the lifetime of the JVM, since the serve threads never end anyway.

Errors have to be handled inside readStream. Once the work leaves the serve loop, its catch no longer covers it, and an exception would escape the thread and print a stack trace through the default handler. I catch Exception there and print "error: " followed by the exception, the same text serve prints, so the output looks the same whichever thread fails. The socket goes into a try-with-resources under a new local name, so it closes on every path. A failure in one connection now ends only that connection's thread.

The header line keeps its exact wording ("stream from " + source + ", header " + length + " bytes"), so anything that watches for it still matches. The new line, "stream from <source> ended, body <n> bytes", follows it for the same connection. With several streams running at once, lines from different connections can interleave. Each line names its source, and println keeps each single line whole.

One thing still has to be checked. The body count is only exact if getStreamHeader reads no further than the header from the stream it is given. If the adapter wraps the stream in a buffered reader, it may already hold some body bytes, and the count would come out short. The hub passes the raw socket stream today, so I keep passing that same stream to drain. The header result is unchanged either way.

Here is an example. A peer opens a connection and sends a header that the adapter reports as 40 bytes long, followed by 1000 bytes of body, then closes its side. Today the hub prints "stream from S, header 40 bytes" and closes the socket with up to 1000 bytes unread. With the new code it prints that same line, then "stream from S ended, body 1000 bytes", and closes only after end of file. Now take a second peer that connects and sends nothing. Today every later connection waits behind it. With the new code only its own thread waits, and the next accept happens at once.

There are edge cases. A stream with no body at all gives "body 0 bytes" as soon as the sender closes. A sender that never closes keeps its thread alive indefinitely. I do not add a read timeout, because choosing one would change how long legitimate slow streams may last, and nothing in the file suggests a limit. If accept itself fails, the serve loop still reports it and goes on as before. The file's opening comment says the steps decode and print what arrives, and that is no longer the whole story for streams, so it gets a sentence about per-connection threads and reading to the end. The import of java.io.InputStream is needed for the new helpers.

A test should open a TCP connection to the stream port and send a header the adapter accepts plus a known number of body bytes. It should check that both lines appear and that the body count matches, and that the sender gets no reset. A second test should hold one connection open without sending and confirm that another stream sent meanwhile is still reported in full.

@@ -2,12 +2,14 @@
  * Runs the hub: main binds the beacon and message UDP sockets and the stream server, then gives
  * serve one step per socket, each repeated forever on its own thread. Steps decode what arrives
  * through the shared adapter and print it; the beacon step also re-advertises this hub's stream
- * server as the TCP gossiping address and forwards the beacon.
+ * server as the TCP gossiping address and forwards the beacon. The stream step only accepts: each
+ * connection is read on its own thread, header first and then the body to its end.
  */
 package casa.lepton.hub;
 
 import casa.dodwan.util.DataFormatting;
 
+import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -54,13 +56,28 @@
 	});
 	serve(() -> System.out.println("message from " + adapter.getSource(receive(messages))));
 	serve(() -> {
-	    // Closing the socket right after the header leaves the rest of the stream unread.
-	    try (Socket socket = streams.accept())
-	    {
-		OppNetAdapter.StreamHeader header = adapter.getStreamHeader(socket.getInputStream());
-		System.out.println("stream from " + header.getSource() + ", header " + header.getHeader().length + " bytes");
-	    }
+	    // Each connection gets its own thread, so a slow or long stream does not hold up the next accept.
+	    Socket socket = streams.accept();
+	    new Thread(() -> readStream(adapter, socket)).start();
 	});
+    }
+
+    /** Reads one stream to its end: the header through the adapter, then the body, counted. */
+    private static void readStream(OppNetAdapter adapter, Socket socket)
+    {
+	try (Socket connection = socket)
+	{
+	    InputStream in = connection.getInputStream();
+	    OppNetAdapter.StreamHeader header = adapter.getStreamHeader(in);
+	    System.out.println("stream from " + header.getSource() + ", header " + header.getHeader().length + " bytes");
+	    long body = drain(in);
+	    System.out.println("stream from " + header.getSource() + " ended, body " + body + " bytes");
+	}
+	catch (Exception e)
+	{
+	    // An error ends only this connection; other streams and the accept loop go on.
+	    System.out.println("error: " + e);
+	}
     }
 
     private static DatagramPacket receive(DatagramSocket socket) throws Exception
@@ -88,4 +105,16 @@
 	    }
 	}).start();
     }
+
+    /** Reads the stream until its end and returns how many bytes it held. */
+    private static long drain(InputStream in) throws Exception
+    {
+	byte[] buffer = new byte[65535];
+	long total = 0;
+	for (int n; (n = in.read(buffer)) != -1; )
+	{
+	    total += n;
+	}
+	return total;
+    }
 }
